The study history list can show records that do not belong to the selected day or tab. If the calendar moves to another day of the same month without a tap, the date title changes but the old day's rows stay. If the user changes day or tab while a list request is still running, its late reply can overwrite or extend the new list. The rows must always end up matching the latest selection, and a superseded request must not change the list or show its error message. The newer load may wait until the running request has ended.

The list on this screen should always answer one question: which records exist for the selected day under the selected tab. The present code can break that in two ways. Either no request is sent after the day changes, or the reply to an old request is treated as the reply to the current one. Both leave wrong rows under a correct date title, so I treat them as one problem.

The first cause is in onCalendarSelect. It stores newDateStr in currentDateStr and updates the date text for every selection, but it calls loadDayList(true) only when isClick or isMonthChange is true. isMonthChange compares just the first seven characters, the yyyy-MM part. A selection that stays in the month and arrives with isClick false therefore changes the title and the stored date, but not the rows. Swiping to another week is probably the usual way to get such a selection.

Take currentDateStr as "2024-03-14" and a selection of 21 March 2024 with isClick false. Both prefixes are "2024-03", so isMonthChange is false, the condition is false, and the rows for the 14th remain. Because currentDateStr is now "2024-03-21", a later load-more would probably append a page for the 21st below them. If I compare the full strings before the assignment, isDateChange is true for this input and the list reloads. A non-click selection of the same date still sends nothing, and a click on the same date still reloads.

The full comparison can replace isMonthChange in that condition, because two dates with different yyyy-MM prefixes are always different strings. isMonthChange itself stays, since it also decides whether the calendar marks are refreshed. One case is new: if currentDateStr is still empty, the first selection now counts as a date change and loads the list. I think that is right, because a list requested without a date cannot belong to the day that has just been selected.

The second cause is that loadDayList never looks at isLoadingMore. The field's comment promises only that scrolling cannot send a second request, so a refresh can go out while another list request is pending. Both callbacks then clear isLoadingMore and apply whatever arrived. Suppose the request for tab 0 is pending and the user taps tab 1. If the reply for tab 1 arrives first and the reply for tab 0 second, both have isRefresh set to true and the screen ends with tab 0's rows under tab 1. A late load-more reply is just as bad, because it also overwrites hasMoreData, which the refresh had set to false.

The direct cure would be to tag each request and compare the tag in the callback. The callbacks do not allow that: onDayListSuccess receives list, isRefresh, hasMore and totalCount, and onDayListFailure receives msg and isRefresh. None of these identifies the day or the tab. Adding a parameter would change the view interface and the presenter, which is more than this problem needs. Ignoring replies with isRefresh false during a refresh would catch only late load-more pages, not two competing refreshes. Counting the pending requests would not help either, because the last reply to arrive need not be the newest one.

So I allow only one list request at a time. When loadDayList is called while isLoadingMore is true, it remembers a wanted refresh in isReloadPending and returns before it touches currentPageNumber or hasMoreData. Both callbacks start with finishListRequest, which clears isLoadingMore. If a reload is waiting, it also clears that flag, calls loadDayList(true) and returns true, and the callback then leaves at once. In the tab example, the reply for tab 0 is dropped and only then is tab 1 requested, so the order of replies no longer matters.

Leaving early matters most for failures. A failed old request would otherwise clear the adapter and show its message, although a newer load is about to start. It would probably also lower the page number if it was a load-more. With the early return none of that happens, and the reload sets currentPageNumber to 1. Several quick changes of tab or day collapse into one reload, because the flag only records that a refresh is wanted. The reload should pick up the newest selection, since the request is probably built from the current fields when it is sent.

The cost is that the newer list waits for the older request to end. The design also depends on every request ending in one of the two callbacks. Load-more already relies on this, but now a lost reply would hold back refreshes too, so it has to be checked that the presenter always answers. The calendar marks are a separate request, and I leave them alone. The screen is opened from TrainMineFragment by its class alone, so nothing changes for that caller.

A test should select another day of the same month with isClick false and expect exactly one refresh for the new date. A second test should request two refreshes in a row, expect only one request, then deliver the first reply and expect no change to the rows and one new request for page 1. The same test with a failure that carries a message should expect no toast. With no reload waiting, both callbacks should behave as they do today.

@@ -57,10 +57,16 @@
     private var currentPageNumber = 1
     private val pageSize = 20
     /**
-     * Set when any list request is sent and cleared only in the two day-list callbacks, so
-     * scrolling cannot send a second request while one is pending.
+     * Set when any list request is sent and cleared only when one of the two day-list callbacks
+     * runs, so at most one list request is pending at any time.
      */
     private var isLoadingMore = false
+    /**
+     * Set when a refresh is wanted while another list request is pending. The callbacks do not say
+     * which day or tab they answer, so the pending result is dropped and the refresh is sent after
+     * it has arrived.
+     */
+    private var isReloadPending = false
     /**
      * Starts false and is reset on each refresh, so scroll paging stays off until onDayListSuccess
      * reports hasMore as true.
@@ -169,7 +175,29 @@
         loadDayList(true)
     }
 
+    /**
+     * Marks the pending list request as finished. Returns true if its result is superseded, in
+     * which case the waiting refresh has been sent and the caller must ignore the result.
+     */
+    private fun finishListRequest(): Boolean {
+        isLoadingMore = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        loadDayList(true)
+        return true
+    }
+
+    /**
+     * Sends a list request, or only remembers a wanted refresh if a request is still pending.
+     */
     private fun loadDayList(isRefresh: Boolean) {
+        if (isLoadingMore) {
+            // Several refreshes wanted during one request collapse into a single reload.
+            if (isRefresh) {
+                isReloadPending = true
+            }
+            return
+        }
         if (isRefresh) {
             currentPageNumber = 1
             hasMoreData = false
@@ -233,6 +261,9 @@
         // Compares the yyyy-MM prefixes, so moving from day 31 of month 03 to day 01 of month 04
         // counts as a month change, but two days in the same month do not.
         val isMonthChange = currentDateStr.isNotEmpty() && newDateStr.substring(0, 7) != currentDateStr.substring(0, 7)
+        // Compared before currentDateStr is overwritten, and on the full date, so another day in
+        // the same month counts too.
+        val isDateChange = newDateStr != currentDateStr
         currentDateStr = newDateStr
 
         updateSelectedDateText(calendar)
@@ -242,9 +273,9 @@
             refreshCalendarScheme(calendar)
         }
 
-        // A selection reported with isClick false reloads the list only if it moved into another
-        // month.
-        if (isClick || isMonthChange) {
+        // A selection reported with isClick false reloads the list only if it moved to another
+        // day, so the rows always follow the date title.
+        if (isClick || isDateChange) {
             loadDayList(true)
         }
     }
@@ -384,9 +415,10 @@
     }
 
     override fun onDayListSuccess(list: List<StudyHistoryBean>, isRefresh: Boolean, hasMore: Boolean, totalCount: Int) {
-        isLoadingMore = false
-        // hasMoreData comes from the presenter on every success, so an empty load-more page can
-        // still end paging.
+        // The day or tab changed while this request was pending, so its rows are not wanted.
+        if (finishListRequest()) return
+        // hasMoreData comes from the presenter on every success that is still wanted, so an empty
+        // load-more page can still end paging.
         hasMoreData = hasMore
 
         if (isRefresh) {
@@ -418,7 +450,8 @@
     }
 
     override fun onDayListFailure(msg: String?, isRefresh: Boolean) {
-        isLoadingMore = false
+        // A superseded failure must not clear the list, change the page number or show a toast.
+        if (finishListRequest()) return
         if (isRefresh) {
             // A failed refresh shows the same empty state as an empty result.
             adapter.clearList()
